Several entry points in the SDK facade say the same thing more than once. The background login forwards through extra methods and casts, the share values repeat one long call chain six times, every chat starter assembles its own JID, the user status fills in permissions in three branches, and the download URL rewrite writes out its path and its result twice. A later change can easily reach one copy and miss another. Each of these should be expressed once, with signatures, results, log messages and stored keys exactly as they are today.

The weakness here is repetition inside a class whose job is to be a thin set of entry points. None of the repeated pieces is wrong today, but each has to be kept in step by hand. I want each piece of knowledge to sit in one place and nothing a host app observes to move. That rules out touching public signatures, log texts or parameter keys, and it keeps new helpers private.

The login task is the oddest spot. It creates an AsyncTask without type arguments, so doInBackground takes an Object array and returns Object, and onPostExecute takes Object. Both overrides do nothing but cast and forward, one to loginInBackground and the other to handleLoginResult. A reader has to follow four methods to learn that there are two steps, and the SuppressWarnings annotation is there only because the types are missing.

Declaring the task as AsyncTask with Void, Void and ReturnMessage makes the casts unnecessary. The login call moves straight into doInBackground and the result handling becomes onPostExecute itself. The threads stay the same, because the framework methods that called the forwarders now hold the work. The comment that says handleLoginResult never invokes the callback would name a method that is gone, so it has to speak of onPostExecute instead. The comment about clearing the flag on the main thread already names onPostExecute and stays right.

In setShareValues, all six statements walk from the application instance to the global parameters and then put one value. Only the key and the value differ, yet they sit at the far end of a long line. A local variable for the parameters would shorten this too, but it would mean writing down a map type that these lines do not state, and that would have to be checked first. A small private method taking a String key and a String value avoids the question, since both are plain strings at all six calls.

I keep the full key text at each call and do not build it from a shared prefix. The code that reads these values probably looks them up by the complete key, and someone searching for global_system_share_url should still land here. The order of the six puts stays as well, and a null value is handed on exactly as it is now.

The chat starters each fetch the current site id and construct a JID from an id, that site id and 0. The single, group and cloud starters do it with targetId, and the conference starter does it with creatorId. The rule that a JID for a chat belongs to the current site is therefore written four times. One private method, currentSiteJid, can own it, and the sentence explaining the three parts belongs on that method and not inside the single chat starter.

I considered going further and folding the three startChat calls into one method that takes the session type. The only difference between them is the constant, so it is tempting. But that method needs a parameter type for the session type, which still has to be checked against getChatSessionID, and the constant is the one thing worth reading in each starter. Leaving the call in place also keeps the site id lookup ahead of the session id computation, as it is now.

The conference starter needs a little care, because its two ids play different roles. With creatorId 7 and confId 30, the JID must come from 7 and the session id from 30. Today the JID is built with 7, the current site id and 0, and calling currentSiteJid with creatorId gives the same three values, while confId still goes to getChatSessionID. The existing comment about this distinction remains true, so it stays where it is.

In getUserStatus the login flag is set in two branches and the permissions in three: from the list when there is a config, and to a new empty array when there is no config or no user. Forgetting one of those in a future branch would leave the status half filled. If the list is created before the branches and converted after them, an empty list naturally produces the empty array, and the login flag is simply whether the user is non-null.

Take a user with userID 42 whose config allows cloud but not calendar. At present login is true, the uid is "42" and the permissions hold only cloud_disk, and with the list moved outward the same entry is added and the same array results. For a null user, login is false, no uid is set and the permissions are an array of length 0, before and after. A user without a config still gets login true and an empty array. The two warnings stay in the branches they describe, so the log continues to tell a missing user from a missing config.

The URL rewrite is nested more deeply than it needs to be. It tests that the download path is contained in the URL, then searches for the same path again in each of the https and http branches, so the literal appears three times and the two assignments differ only in the scheme. Taking lastIndexOf once answers both questions: a negative index means the path is absent, and any other index is where the kept tail begins. Returning early for a missing user, an empty cluster_url or an absent path then lets the rewrite read straight down.

Suppose cluster_url is c1 and the URL begins with https, has some host, and ends in /ucfserver/hddown?fid=7. The present branch joins the https scheme, c1 and the tail from the last match. The new code sees that the URL starts with http, picks the https scheme because it also starts with https, and joins the same three parts. A plain http URL gets the http scheme, and a URL with the path but some other prefix comes back unchanged. In that last case the old and new values are both still logged, since the logging stays outside the prefix check.

The last match matters and must not quietly become the first. If the path text occurs twice in one string, everything before the second occurrence is dropped today, and it has to be dropped afterwards too. Callers in the file, image, video and avatar code assign the returned string straight back to the field or variable they passed in, so returning the argument itself when nothing applies is part of what they depend on. I use a separate newUrl variable so that the parameter no longer changes meaning halfway through.

Tests would be most useful on the two methods that compute something. For the status I would pin the three cases of no user, no config, and a config allowing one or both features, with cloud_disk ahead of calendar. For the URL I would pin https, http, another prefix, a missing path, a repeated path and an empty cluster_url. The conference starter deserves one check with different creator and conference ids, because swapping them would compile without complaint. For login, a successful and a failed result should each reach onPostExecute once.

@@ -83,25 +83,16 @@
             // result is back is refused.
             isLogin = true;
             LogUtil.i(TAG,"sdk ->start login");
-            new AsyncTask(){
+            new AsyncTask<Void, Void, ReturnMessage>(){
                 @Override
-                protected Object doInBackground(Object[] params) {
-                    return loginInBackground((Void[])params);
+                protected ReturnMessage doInBackground(Void... params) {
+                    // This runs on the pool thread. The callback is passed through here, and
+                    // onPostExecute itself never invokes it.
+                    return UCCommonClient.getInstance().login(userId,token,callback,false);
                 }
 
                 @Override
-                @SuppressWarnings("unchecked")
-                protected void onPostExecute(Object result) {
-                    handleLoginResult((ReturnMessage)result);
-                }
-
-                protected ReturnMessage loginInBackground(final Void... params) {
-                    // This runs on the pool thread. The callback is passed through here, and
-                    // handleLoginResult itself never invokes it.
-                    return UCCommonClient.getInstance().login(userId,token,callback,false);
-                }
-
-                protected void handleLoginResult(ReturnMessage msg) {
+                protected void onPostExecute(ReturnMessage msg) {
                     // onPostExecute runs on the main thread, so the flag is cleared there on
                     // success and on failure alike. Only success sends the login-success
                     // broadcast.
@@ -159,12 +150,16 @@
     public static void setShareValues(String fileName,String type,String title,String url,String mark,String img){
         // Each call writes all six fixed keys into the application's global parameter map,
         // replacing the values from any earlier share.
-        MyApplication.getInstance().getGlobalParams().put("global_system_share_file_name",fileName);
-        MyApplication.getInstance().getGlobalParams().put("global_system_share_type",type);
-        MyApplication.getInstance().getGlobalParams().put("global_system_share_title",title);
-        MyApplication.getInstance().getGlobalParams().put("global_system_share_url",url);
-        MyApplication.getInstance().getGlobalParams().put("global_system_share_mark",mark);
-        MyApplication.getInstance().getGlobalParams().put("global_system_share_img", img);
+        putGlobalParam("global_system_share_file_name",fileName);
+        putGlobalParam("global_system_share_type",type);
+        putGlobalParam("global_system_share_title",title);
+        putGlobalParam("global_system_share_url",url);
+        putGlobalParam("global_system_share_mark",mark);
+        putGlobalParam("global_system_share_img",img);
+    }
+
+    private static void putGlobalParam(String key,String value){
+        MyApplication.getInstance().getGlobalParams().put(key,value);
     }
 
     /**
@@ -174,10 +169,9 @@
      * @param displayName
      */
     public static void startSingleChat(Context context,int targetId,String displayName){
-        int siteId = MyApplication.getInstance().getCurSiteId();
-        // The JID takes the target id, the current site id and 0. The three starters here differ
-        // only in the session type constant passed to getChatSessionID.
-        final JID target = new JID(targetId,siteId,0);
+        // The three starters here differ only in the session type constant passed to
+        // getChatSessionID.
+        final JID target = currentSiteJid(targetId);
         ChatSessionHelper.startChat(context,Message.getChatSessionID(Constants.SESSION_TYPE_SINGLECHAT,targetId), 0, displayName,
                 target, null,false,false,0);
     }
@@ -189,26 +183,31 @@
      * @param displayName
      */
     public static void startGroupChat(Context context,int targetId,String displayName){
-        int siteId = MyApplication.getInstance().getCurSiteId();
-        final JID target = new JID(targetId,siteId,0);
+        final JID target = currentSiteJid(targetId);
         ChatSessionHelper.startChat(context,Message.getChatSessionID(Constants.SESSION_TYPE_CLUCHAT,targetId), 0, displayName,
                 target, null,false,false,0);
     }
 
     public static void startCloudChat(Context context,int targetId,String displayName){
-        int siteId = MyApplication.getInstance().getCurSiteId();
-        final JID target = new JID(targetId,siteId,0);
+        final JID target = currentSiteJid(targetId);
         ChatSessionHelper.startChat(context,Message.getChatSessionID(Constants.SESSION_TYPE_CLOUDCHAT,targetId), 0, displayName,
                 target, null,false,false,0);
     }
 
     public static void startConfereChat(Context context,int creatorId,int confId,String displayName){
-            int siteId = MyApplication.getInstance().getCurSiteId();
             // Here the JID is built from the conference creator, while the session id is derived
             // from confId.
-            final JID target = new JID(creatorId,siteId,0);
+            final JID target = currentSiteJid(creatorId);
             ChatSessionHelper.startConfChat(context,Message.getChatSessionID(Constants.SESSION_TYPE_CONFERENCE,confId),displayName,0,
                     target,false,0);
+    }
+
+    /**
+     * The JID takes the given id, the current site id and 0.
+     */
+    private static JID currentSiteJid(int id){
+        int siteId = MyApplication.getInstance().getCurSiteId();
+        return new JID(id,siteId,0);
     }
 
     /**
@@ -271,11 +270,12 @@
     public static UCClientUserStatus getUserStatus(){
         UCClientUserStatus userStatus = new UCClientUserStatus();
         UserInfo user = MyApplication.getInstance().getLoginUser();
+        // Stays empty when there is no user or no config.
+        List<String> permissionsList = new ArrayList<>(2);
+        userStatus.setLogin(user!=null);
         if(user!=null){
-            userStatus.setLogin(true);
             userStatus.setUid(user.userID+"");
             if(user.config!=null) {
-                List<String> permissionsList = new ArrayList<>(2);
                 // 是否拥有云盘权限
                 if (user.config.canUseCloud()) {
                     permissionsList.add("cloud_disk");
@@ -284,16 +284,13 @@
                 if (user.config.canUseCalendar()) {
                     permissionsList.add("calendar");
                 }
-                userStatus.setPermissions(permissionsList.toArray(new String[permissionsList.size()]));
             }else{
                 LogUtil.w(TAG,"user config is null");
-                userStatus.setPermissions(new String[0]);
             }
         }else{
             LogUtil.w(TAG,"user is not login");
-            userStatus.setLogin(false);
-            userStatus.setPermissions(new String[0]);
-        }
+        }
+        userStatus.setPermissions(permissionsList.toArray(new String[permissionsList.size()]));
 
         return userStatus;
     }
@@ -311,21 +308,26 @@
         }
         UserInfo user = MyApplication.getInstance().getLoginUser();
 
-        if(user!=null&&!TextUtils.isEmpty(user.cluster_url)){
-            String newIp = user.cluster_url;
-            if (oldUrl.contains("/ucfserver/hddown?fid=")) {
-                LogUtil.i(TAG,"replaceFsUrl -> old url = "+oldUrl);
-                // https is tested first because every https URL also starts with http. A URL with
-                // any other prefix keeps its original host.
-                if(oldUrl.startsWith("https")){
-                    oldUrl = "https://"+newIp+oldUrl.substring(oldUrl.lastIndexOf("/ucfserver/hddown?fid="));
-                }else if(oldUrl.startsWith("http")){
-                    oldUrl = "http://"+newIp+oldUrl.substring(oldUrl.lastIndexOf("/ucfserver/hddown?fid="));
-                }
-                LogUtil.i(TAG,"replaceFsUrl -> new url = "+oldUrl);
-            }
-        }
-        return oldUrl;
+        if(user==null||TextUtils.isEmpty(user.cluster_url)){
+            return oldUrl;
+        }
+
+        // Everything from the last occurrence of the download path onwards is kept.
+        int pathIndex = oldUrl.lastIndexOf("/ucfserver/hddown?fid=");
+        if(pathIndex<0){
+            return oldUrl;
+        }
+
+        LogUtil.i(TAG,"replaceFsUrl -> old url = "+oldUrl);
+        String newUrl = oldUrl;
+        // Every https URL also starts with http, so this covers both schemes. A URL with any
+        // other prefix keeps its original host.
+        if(oldUrl.startsWith("http")){
+            String scheme = oldUrl.startsWith("https")?"https://":"http://";
+            newUrl = scheme+user.cluster_url+oldUrl.substring(pathIndex);
+        }
+        LogUtil.i(TAG,"replaceFsUrl -> new url = "+newUrl);
+        return newUrl;
     }
 
 }
